AppViewModelFactory can only create the view models in its fixed table, and any other class ends in an exception. A screen or test that needs one more view model, or a substitute for a listed one, has to change the table or write a separate factory. Callers should be able to supply their own way of building a particular view model class, and it should receive the same shared ViewModelFactory. What they supply should win over the built-in entry for that exact class. Existing construction with just a ViewModelFactory, and the results it gives, must stay the same.

The create function compares the requested class with a fixed set of classes and builds the match around the single viewModelFactory passed to the constructor. The header comment states the consequence: a class outside the table fails with an exception. The constructor takes nothing but that ViewModelFactory, so a caller has no way to influence which classes are served or how they are built.

This hurts most with subclasses. The comment in create says that matching uses Class equality and that a subclass of a listed view model falls to the else branch. A test that wants a stubbed HistoryViewModel therefore cannot get one here: asking for HistoryViewModel always builds the real class, and asking for the stub class throws. The only ways out are a new entry in the production table or a second ViewModelProvider.Factory that wraps this one.

I want the caller to supply a creator for one class, as a function from ViewModelFactory to that view model. Passing the shared factory into the function keeps the property the header promises, that every view model is built around the one ViewModelFactory. A fallback ViewModelProvider.Factory would be the obvious alternative, but its create method receives only the class, so the caller would have to carry the ViewModelFactory around separately. A fallback also could not replace a listed class, because it would run only after the table had failed.

A constructor parameter holding a map would be shorter, but a map cannot express that the creator stored under a class returns that same class. A mismatch would surface only as a ClassCastException inside create. A generic method, withCreator, ties modelClass and creator together through one type parameter T, so the compiler rejects the mismatch in Kotlin code. The primary constructor that takes the map becomes private, and a public secondary constructor keeps the one-argument form with the same parameter name, so existing construction still compiles.

withCreator returns a new AppViewModelFactory instead of changing the current one. A factory that is already in use keeps answering as before, and one base instance can be extended differently for two screens. The cost is that a caller who ignores the return value gets no effect, so the KDoc has to say that the receiver does not change. If the same class is supplied twice along one chain, the later creator replaces the earlier one, which follows from adding a pair to a map.

The supplied creators have to be consulted before the table. If they were consulted only after it, a creator for HistoryViewModel would be silently ignored, which is worse than not accepting it. The lookup uses the Class object as the map key, so it matches exactly, just as the table does. A creator for HistoryViewModel therefore has no influence on HistoryViewModel2. The result goes through modelClass.cast, so a creator may also return a subclass of the class it is supplied for.

Take a class StubHistoryViewModel that extends HistoryViewModel and is not in the table. Today create(StubHistoryViewModel::class.java) throws, and create(HistoryViewModel::class.java) returns a plain HistoryViewModel. After withCreator(HistoryViewModel::class.java) { StubHistoryViewModel(it) }, the second call on the returned factory gives a StubHistoryViewModel, while the original factory still gives the plain one. Requesting StubHistoryViewModel itself still throws on both until a creator is supplied for that class too.

The header comment has to change as well, because it describes the table as the only source and ties the exception to the table alone. Tests should pin down that an unlisted class works once a creator is supplied, that the creator receives the same ViewModelFactory instance, that a supplied creator wins over a listed entry, and that the receiver of withCreator is unaffected. One more case should check that two create calls run the creator twice, since the factory keeps no cache.

@@ -1,10 +1,11 @@
 /*
  * Supplies Android's ViewModelProvider with this package's feature view models, each built around
- * the one ViewModelFactory passed in at construction. create compares the requested class against
- * a fixed table of classes, constructs the matching FeatureViewModel subclass with that shared
- * factory, and casts it back to the requested type. It keeps no cache, so reuse of an instance
- * comes from the ViewModelStore that calls it, not from here. A class outside the table fails with
- * an exception rather than yielding null.
+ * the one ViewModelFactory passed in at construction. create first looks for a creator supplied
+ * through withCreator for the requested class, then compares the class against a fixed table of
+ * classes and constructs the matching FeatureViewModel subclass with that shared factory. Either
+ * way the result is cast back to the requested type. It keeps no cache, so reuse of an instance
+ * comes from the ViewModelStore that calls it, not from here. A class that has neither a supplied
+ * creator nor a table entry fails with an exception rather than yielding null.
  */
 package app.viewmodel
 
@@ -12,10 +13,21 @@
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.ViewModelFactory
 
-class AppViewModelFactory(
-    private val viewModelFactory: ViewModelFactory
+class AppViewModelFactory private constructor(
+    private val viewModelFactory: ViewModelFactory,
+    private val suppliedCreators: Map<Class<*>, (ViewModelFactory) -> ViewModel>
 ) : ViewModelProvider.Factory {
+    constructor(viewModelFactory: ViewModelFactory) : this(viewModelFactory, emptyMap())
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supplied creators come before the table, so that one given for a listed class replaces
+        // the built-in entry instead of being ignored.
+        val suppliedCreator = suppliedCreators[modelClass]
+        if (suppliedCreator != null) {
+            return modelClass.cast(suppliedCreator(viewModelFactory))
+                ?: error("Required value was null.")
+        }
+
         // Matching uses Class equality, so a subclass of a listed view model does not match and
         // falls to the else branch. HistoryViewModel and HistoryViewModel2 are separate classes,
         // and each has its own branch. Typing the local as FeatureViewModel<*> gives all branches
@@ -65,4 +77,19 @@
         return modelClass.cast(model) ?: error("Required value was null.")
     }
 
+    /**
+     * Returns a new factory that uses [creator] whenever exactly [modelClass] is requested, and
+     * otherwise behaves like this one. This factory itself does not change.
+     *
+     * [creator] receives the same ViewModelFactory as the listed view models and runs on every
+     * matching create call. It takes precedence over a table entry for [modelClass] and over a
+     * creator supplied earlier for the same class.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (ViewModelFactory) -> T
+    ): AppViewModelFactory {
+        return AppViewModelFactory(viewModelFactory, suppliedCreators + (modelClass to creator))
+    }
+
 }
